On the confirm step, trying out vehicle types loses the pickup time. Choosing a type that cannot be reserved clears the chosen time, and returning to one that can leaves "now", or a blank time with a reservation warning. The user must then enter it again. The chosen time should come back, as it was displayed, once a reservable type is selected, unless the trip already has a time. It must not carry over after leaving the confirm step, into another trip or past the view's destruction. Also, a type supporting both modes should show "now" when no time is set, not a leftover blank.

On the confirm step, initVehicle adjusts the pickup time according to two flags of the vehicle, bLb and bNb. The warning texts tell me how to read them: a vehicle with only bNb is on demand only, and a vehicle with only bLb is reservation only. The on-demand branch and the branch where neither flag is set both write null into tripViewModel.timePickUp and set tv_time to the "now" string. Nothing in those branches keeps the old value, so the time the user has chosen is gone.

The loss matters because selecting a vehicle is an exploratory action. A user who has set a time may tap an on-demand type just to look at it and then go back. The warning toast explains why the time cannot apply to that type, but it does not suggest that the time is lost for every other type too. Dropping the value from the trip is still right while the on-demand type is selected. The gap is only that the way back does not undo it.

Take a trip whose timePickUp is set and whose tv_time reads "18:30". The user goes from a vehicle with both flags to one with bNb only, and back again. Under the present lines the first switch nulls the time, shows the warning and displays "now". The second switch matches neither inner condition, so timePickUp stays null and the label still says "now". Under the new lines the first switch behaves the same, and the second puts the time back on the trip and "18:30" back in tv_time.

If the second vehicle has only bLb instead, the present result is worse. The reservation-only branch finds timePickUp null, blanks tv_time, shows imvTime and warns that the type supports reservations only, although the user did choose a time a moment earlier. With the time restored before that check, the branch has nothing to complain about, so the label shows "18:30" and no warning appears. The warning stays for a trip that really has no time.

There is a second flaw in the same rules. When a reservation-only vehicle blanks tv_time and the user then selects a vehicle with both flags, nothing runs, so the label stays empty and imvTime stays visible. A null timePickUp is shown as "now" for on-demand vehicles, and it should mean the same for a vehicle that supports both modes. I therefore display "now" whenever a vehicle with both flags is applied and no time is left after the restore attempt.

To bring the time back I need the value, the text in tv_time and the visibility of imvTime. I take the last two from the views rather than rebuild them, because the formatting of a chosen time is not part of this method, and a second formatter could drift away from the first. The snapshot has to happen before the views are overwritten with "now", so remembering and clearing belong in one helper, dropPickUpTime, which both non-reservable cases share.

I store the snapshot as a nullable function, restorePickUpTime, which captures the value and writes it back. The alternative is a set of separate fields for the time, the text and the visibility, which would have to be set and cleared together every time. One nullable property makes a half-remembered state impossible, and clearing it is a single assignment. The function looks the views up through requireView when it runs, so it does not hold on to old view objects.

I also considered leaving timePickUp on the trip and ignoring it for on-demand vehicles. That would avoid the snapshot, but every reader of the trip would then have to check the vehicle flags before trusting the time, and the booking request is probably one of those readers. An on-demand vehicle could end up booked with a reservation time. Clearing the value from the trip, as today, keeps the trip itself truthful, and the memory stays private to the screen.

Repeated calls need care, since initVehicle can probably run again for a vehicle that is already selected. A second pass with the same on-demand vehicle finds timePickUp already null. If dropPickUpTime stored that null, it would overwrite the good snapshot, so it only records when there is a time. If the user somehow sets a newer time while an on-demand type is selected, the next pass records that newer time, which is what I want.

Restoring happens only when the trip has no time of its own, so a time already on the trip always wins. Applying any vehicle with bLb then clears the snapshot, whether it was used or not. This matters when the user gets the time back and afterwards deliberately returns to "now" on a reservable type: the old time must not reappear on a later call. With the snapshot consumed once, it cannot.

The real risk of remembering is leaking a time into a different booking. I forget the snapshot when initVehicle runs off the confirm step, after back when the trip is no longer confirming, and in onDestroyView. The restoring function also compares the presenter's tripViewModel with the one it captured, and does nothing if they differ. The check in back covers a presenter that leaves the confirm step synchronously. If it does so later, the next vehicle applied off that step still clears the memory.

Since the time rules now need a restore step before the null check, I move them out of initVehicle into applyPickUpTimeRules and branch on bLb first. The two cases without bLb share the drop and differ only in the warning, which needs bNb, and in hiding cst_confirm, which happens when both flags are off. The resource strings and the order of the visible effects stay as they are. The new members are private, so classes such as CarPriceObserver that hold a NewBookFragment are unaffected.

Two things stay outside this work. The branch with neither flag hides cst_confirm, and no branch of these rules shows it again. Whether other code does so still has to be checked, so I leave that behaviour alone. I also do not test whether a restored time has already passed. A time left on the trip while the user waits on this screen has the same problem, so that check belongs with whatever validates the booking, probably at request time.

Tests should apply vehicles in sequence and look at timePickUp, tv_time and imvTime. The main cases are both flags, then bNb only, then both flags, and the same sequence ending with bLb only, where no warning may appear. Others should apply the on-demand vehicle twice before returning, go from bLb only to both flags without a time and expect "now", and pass through a vehicle with neither flag. The last group should leave the confirm step, or replace the trip, between drop and return, and expect no restored time.

@@ -57,6 +57,12 @@
     private var typeRate: Int? = -1
 
     /**
+     * Puts back the pickup time last dropped by a vehicle without reservation support. It is null
+     * while there is nothing to bring back.
+     */
+    private var restorePickUpTime: (() -> Unit)? = null
+
+    /**
      * Read and reset to false in onResume's scheduled block; while it is true, that resume skips
      * re-centring through onLocationClick.
      */
@@ -208,12 +214,17 @@
         // Unregisters this fragment before the view goes away, so cst_main no longer calls back
         // into it.
         requireView().findViewById<View>(R.id.cst_main).removeOnLayoutChangeListener(this)
+        // The remembered time text and icon state belong to the view that is going away.
+        restorePickUpTime = null
         super.onDestroyView()
     }
 
     override fun back(): Boolean {
         // Lets the presenter consume back presses; returns false when there is no presenter.
-        return presenter?.back() ?: false
+        val handled = presenter?.back() ?: false
+        // A time remembered on the confirm step must not reach a later booking.
+        if (presenter?.tripViewModel?.isConfirm != true) restorePickUpTime = null
+        return handled
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -257,7 +268,8 @@
 
     /**
      * A null vehicle is ignored. The labels and icon always refresh, but the time, destination and
-     * pin rules apply only on the confirm step.
+     * pin rules apply only on the confirm step. Off that step, a remembered pickup time is
+     * forgotten.
      */
     private fun initVehicle(vehicle: VehicleNear?) {
         if (vehicle == null) return
@@ -287,49 +299,7 @@
             if (tripViewModel.serviceType == VehicleDriverNear.ServiceType.SUPER_HELP) {
                 requireView().findViewById<ConstraintLayout>(R.id.viewInstruction).visibility()
             } else requireView().findViewById<ConstraintLayout>(R.id.viewInstruction).gone()
-            when {
-                vehicle.bLb || vehicle.bNb -> {
-                    when {
-                        // With only bNb set, any chosen pickup time is dropped (with a warning
-                        // toast if one was set) and the time reads "now".
-                        vehicle.bNb && !vehicle.bLb -> {
-                            if (tripViewModel.timePickUp != null) {
-                                activity?.run {
-                                    showToastRed(this, getString(R.string.warning_cartype_support_only_on_demand, vehicle.displayName), false)
-                                }
-                            }
-                            tripViewModel.timePickUp = null
-                            requireView().findViewById<TextView>(R.id.tv_time).text =
-                                    getString(R.string.now)
-                            (requireView().findViewById<View>(R.id.imvTime) as TextView).gone()
-                        }
-                        // With only bLb set and no time chosen yet, the time text is cleared,
-                        // imvTime is shown and a warning toast appears. When both flags are set,
-                        // nothing here changes.
-                        !vehicle.bNb && vehicle.bLb -> {
-                            when {
-                                tripViewModel.timePickUp == null -> {
-                                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                                            null
-                                    (requireView().findViewById<View>(R.id.imvTime) as TextView).visibility()
-                                    activity?.run {
-                                        showToastRed(this, getString(R.string.warning_cartype_support_only_reservation, vehicle.displayName), false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                else -> {
-                    // With neither flag set, the time resets to "now" and cst_confirm is hidden.
-                    tripViewModel.timePickUp = null
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                            getString(R.string.now)
-                    (requireView().findViewById<View>(R.id.imvTime) as TextView).gone()
-                    requireView().findViewById<ConstraintLayout>(R.id.cst_confirm).gone()
-                }
-            }
+            applyPickUpTimeRules(vehicle)
 
             // Without destination support, the destination pin and the trip's destination are
             // cleared and the map is re-centred.
@@ -372,7 +342,70 @@
 
             /**show field luggage, passenger*/
             initLuggageAndPaxNumber(vehicle)
-        }
+        } else {
+            restorePickUpTime = null
+        }
+    }
+
+    /**
+     * Matches the pickup time to the vehicle: bLb allows a reservation, bNb an immediate trip. A
+     * time dropped for an earlier vehicle comes back once a vehicle with bLb is applied.
+     */
+    private fun applyPickUpTimeRules(vehicle: VehicleNear) {
+        val tripViewModel = presenter!!.tripViewModel
+        if (!vehicle.bLb) {
+            if (vehicle.bNb && tripViewModel.timePickUp != null) {
+                activity?.run {
+                    showToastRed(this, getString(R.string.warning_cartype_support_only_on_demand, vehicle.displayName), false)
+                }
+            }
+            dropPickUpTime()
+            // With neither flag set, cst_confirm is hidden as well.
+            if (!vehicle.bNb) requireView().findViewById<ConstraintLayout>(R.id.cst_confirm).gone()
+            return
+        }
+        // A time already on the trip wins over the remembered one.
+        if (tripViewModel.timePickUp == null) restorePickUpTime?.invoke()
+        restorePickUpTime = null
+        if (tripViewModel.timePickUp != null) return
+        if (vehicle.bNb) {
+            showPickUpNow()
+        } else {
+            // A reservation needs a time, so the text is cleared until the user chooses one.
+            requireView().findViewById<TextView>(R.id.tv_time).text = null
+            (requireView().findViewById<View>(R.id.imvTime) as TextView).visibility()
+            activity?.run {
+                showToastRed(this, getString(R.string.warning_cartype_support_only_reservation, vehicle.displayName), false)
+            }
+        }
+    }
+
+    /**
+     * Clears the trip's pickup time and shows "now". A time that was set is remembered together
+     * with its display; without one, an earlier remembered time is kept.
+     */
+    private fun dropPickUpTime() {
+        val tripViewModel = presenter!!.tripViewModel
+        val time = tripViewModel.timePickUp
+        if (time != null) {
+            val timeText = requireView().findViewById<TextView>(R.id.tv_time).text
+            val iconVisibility = requireView().findViewById<View>(R.id.imvTime).visibility
+            restorePickUpTime = {
+                // Does nothing once the presenter has moved on to another trip.
+                if (presenter!!.tripViewModel === tripViewModel) {
+                    tripViewModel.timePickUp = time
+                    requireView().findViewById<TextView>(R.id.tv_time).text = timeText
+                    requireView().findViewById<View>(R.id.imvTime).visibility = iconVisibility
+                }
+            }
+        }
+        tripViewModel.timePickUp = null
+        showPickUpNow()
+    }
+
+    private fun showPickUpNow() {
+        requireView().findViewById<TextView>(R.id.tv_time).text = getString(R.string.now)
+        (requireView().findViewById<View>(R.id.imvTime) as TextView).gone()
     }
 
     /**
